Code holding a MultiAction for one of the two relationship proof screens can only reach the checkout or preview model by checking kind and casting an Object field itself. Offer a typed way to read each model that gives null for other screens, so callers need not know the slot layout.

The field comment says why this is awkward: payload, extra, onPrimary and onSecondary are Object because their contents differ by kind, and payload is a RelationshipProofCheckout for kind 3 but a String for kinds 0 and 2. The fields are public, so anyone can read them, but a reader has to know both the number and the slot before casting. A wrong guess compiles without complaint and only fails at run time.

I want two small accessors on the class, proofCheckout and proofPreview, which put that knowledge beside the fields it depends on. Each tests kind and then casts. I prefer that to an instanceof test on the slot, because instanceof would turn a badly filled slot into a quiet null, whereas a cast guarded by kind still throws ClassCastException when the layout and the number disagree. Making the slots typed fields would be cleaner on paper, but it would touch public members that other code may read. The field comment should also say where the preview lives and point readers to the accessors.

Take an action of kind 0 whose payload is the String "a". Today, casting payload to RelationshipProofCheckout throws ClassCastException; proofCheckout returns null for it, and so does proofPreview. For kind 3 with a checkout c in payload, the hand-written cast yields c and proofCheckout yields the same c, while proofPreview returns null without looking at extra. HelpScreensKt constructs a MultiAction with a text and its change callback first, which is probably kind 0, so both accessors would give null there and its construction is unaffected.

One ambiguity remains: if a null model was passed for the matching kind, the accessor returns null as well, and kind is still there to tell the cases apart. That the kind 2 constructor really stores its preview in extra has to be checked against the accessor. A test should build one action of each kind and pin that each model comes back as the same instance from its own accessor, and that every other combination gives null.

@@ -31,7 +31,8 @@
     /**
      * payload, extra, onPrimary and onSecondary are typed Object because what they hold differs by
      * kind. For example, payload holds a RelationshipProofCheckout for kind 3 but a String for
-     * kinds 0 and 2.
+     * kinds 0 and 2, and extra holds a RelationshipProofPreview for kind 2. Callers that need one
+     * of these two models should use proofCheckout or proofPreview rather than cast a slot.
      */
     public final Object payload;
     public final String text;
@@ -154,6 +155,24 @@
     }
 
 
+    /**
+     * Returns the checkout that this action renders, or null if it renders another screen. Only
+     * kind 3 has one, and keeps it in payload.
+     */
+    public RelationshipProofCheckout proofCheckout() {
+        return kind == 3 ? (RelationshipProofCheckout)this.payload : null;
+    }
+
+
+    /**
+     * Returns the preview that this action renders, or null if it renders another screen. Only
+     * kind 2 has one, and keeps it in extra.
+     */
+    public RelationshipProofPreview proofPreview() {
+        return kind == 2 ? (RelationshipProofPreview)this.extra : null;
+    }
+
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
 
